Once a date range has been picked on the expected earnings list, there is no way to go back to the unfiltered dates. The range stays in force through tab changes and searches, and the date control only lets the user pick another range. Someone who wants all periods again has to leave the screen.

When a range is in force, tapping the date control should offer a choice between picking a new range and clearing the current one. Clearing should reload the list from the first page and keep the selected tab and order number. With no range set, the tap should open the picker directly, as today.

The two date fields, mStart_time and mEnd_time, begin as empty strings, and their comment says that they stay empty until MonthTimeActivity returns a range and then persist across tab changes and searches. The tv_select_time branch in onClick does one thing: it starts MonthTimeActivity with request code 0. Backing out of the picker is no escape either, because the comment in onActivityResult says that any result code other than 1002 leaves the dates and the list unchanged. So once a range is in the fields, a user can swap it for another range but cannot return to the empty state.

The empty state is a legitimate query and not an accident of start-up. The file's header comment says that loadData sends the current dates along with the status, the search text, the page and the type, so a screen on which nobody has picked a range already sends two empty strings. Clearing can therefore put both fields back to "" and ask again, which gives the presenter date values that it already receives today. I do not need a new parameter or a special marker for "no range".

The place for this is the date control itself, since that is where a user goes to change the dates. A long press on the same view would take less code, but nothing on the screen would tell anyone that it exists. A separate clear button would need a layout change, and this should stay within the fragment. A short two-item dialog from the platform's AlertDialog is easy to find and needs no new resources. Its cost is one extra tap for someone who wants to replace one range with another, and I accept that because the dialog appears only when there is something to clear.

The branch therefore depends on the fields. If both are empty, the tap opens the picker directly, exactly as now. If either one holds text, the dialog appears. I test both fields instead of only the start date, so that a range with one open end, should the picker ever return one, can still be cleared. Opening the picker is now needed from two places, so it moves into a small helper that keeps request code 0, the value that onActivityResult checks for.

Clearing has to follow the same rule as every other filter change, which is to reset page to 1 and call loadData(true). If page stayed at 3 after some scrolling, the refresh would ask for the third page of the unfiltered list and miss its beginning. The status and the order number are left alone, because the user asked to drop only the dates. The header comment says that setData replaces the list and header figures, so the range label should probably follow the response, and I do not write to it here.

Take a user on tab "3" who has picked a range that came back as "2024-03-01" and "2024-03-31". Today a tap on tv_select_time opens the picker, and backing out leaves those two strings in place, so the next load still sends them. With the dialog, choosing the second item sets both fields to "" and page to 1, and the reload goes out with status "3" and no dates. If the fields are "" and "" when the tap comes, the picker opens at once both before and after the change.

Dismissing the dialog without choosing runs neither action, so the range and the list stay as they were. The same holds for choosing the first item and then backing out of the picker. The fragment's public surface does not change: MyExpectEarningActivity still constructs it without arguments, and the pager adapter's cast is unaffected. Three comments do need attention, namely the list of filter changes at the top of the file, the note on how long the dates persist, and the description of what the date control does in onClick.

A test should pin down four things. A tap with empty dates starts MonthTimeActivity with request code 0 and shows no dialog. A tap with a range set shows the dialog and starts nothing yet. Clearing produces one refresh with empty dates, page "1" and the same status and order number as before. Dismissing the dialog produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of expected earnings under a header that holds four status tabs, a date-range
  * picker, an order-number search box and the range and total-commission labels. Every filter
- * change (tab click, Enter in the search box, a range returned from MonthTimeActivity) resets page
+ * change (tab click, Enter in the search box, a range returned from MonthTimeActivity, or clearing
+ * that range) resets page
  * to 1 and calls loadData(true). loadData sends the current status, dates, trimmed search text,
  * page and type to the presenter. setData replaces the list and header figures, addData appends
  * rows for load-more, and onDataFailure marks load-more as failed. mHeaderView is assigned in
@@ -10,6 +11,7 @@
 package com.melnenix.romesomall.main.vip.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -47,7 +49,8 @@
     private var mCurrentStat = "1"
     /**
      * Both dates stay empty until MonthTimeActivity returns a range, then persist across tab
-     * changes and searches.
+     * changes and searches until clearTimeRange empties them again. Empty dates mean that no
+     * range is applied.
      */
     private var mStart_time = ""
     private var mEnd_time = ""
@@ -137,7 +140,7 @@
 
     /**
      * Each tab click highlights its tab, resets paging and reloads. The date picker instead opens
-     * MonthTimeActivity.
+     * MonthTimeActivity, or first offers to clear the range if one is applied.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -162,10 +165,44 @@
                 loadData(true)
             }
             R.id.tv_select_time -> {
-                // Request code 0 is what onActivityResult checks for.
-                startActivityForResult(Intent(mContext, MonthTimeActivity::class.java), 0)//选择时间
-            }
-        }
+                if (mStart_time.isEmpty() && mEnd_time.isEmpty()) {
+                    openTimePicker()
+                } else {
+                    showTimeOptions()
+                }
+            }
+        }
+    }
+
+    private fun openTimePicker() {
+        // Request code 0 is what onActivityResult checks for.
+        startActivityForResult(Intent(mContext, MonthTimeActivity::class.java), 0)//选择时间
+    }
+
+    /**
+     * Lets the user pick another range or clear the applied one. Dismissing the dialog changes
+     * nothing.
+     */
+    private fun showTimeOptions() {
+        AlertDialog.Builder(mContext)
+            .setItems(arrayOf("重新选择时间", "清除时间筛选")) { _, which ->
+                if (which == 0) {
+                    openTimePicker()
+                } else {
+                    clearTimeRange()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops the date range only: the selected tab and the order number still apply.
+     */
+    private fun clearTimeRange() {
+        mStart_time = ""
+        mEnd_time = ""
+        page = 1
+        loadData(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
